When the decrypted reply to a personalization command is shorter than three bytes, the response only logs a warning. Action, result and reason all stay at 0, and no error callback fires. A result of 0 is what the personal profile flow treats as success, so a truncated or non-standard reply can be reported to the user as a successful setting change.

A decoded reply too short to carry action, result and reason should be reported as a protocol parse error, the same way an empty payload or a failed decryption is. Replies of three or more bytes should decode exactly as they do today.

Today `byte2proto` strips the header and decrypts the rest with `DKTAHelper`. On success it stores the bytes and calls `parseResult` inside a try whose catch reports "parseResult error". `parseResult` logs the hex, and when `getData().length < 3` it logs an error and returns. Nothing tells the caller that parsing did not happen. The comment above that check says so directly: fewer than three bytes are only logged, with no error callback.

The trouble is what the object looks like afterwards. `action`, `result` and `reason` start at 0 and are written only by `parseResult`. The personal profile sender branches on `data.getResult() == -13 || data.getResult() == 0` as its success case. A two-byte reply therefore leaves `getResult()` at 0 and is read as a success, although the result byte never arrived. Every other way this method can fail (empty payload, failed decryption, an exception while parsing) goes to `onProtocolParseError`. The short reply is the one failure that quietly turns into a success.

For decoded bytes 02 07 under a GATT version other than 1, the present lines log the length warning and leave action 0, result 0 and reason 0, with no callback. Under the new lines the same input still logs the warning, and `byte2proto` then calls `onProtocolParseError("parseResult data too short")`. For 02 07 01 under version 1, both before and after give action 2, result 1 and reason 0, and no error is raised. Under other versions, 02 07 01 gives action 2, result 7 and reason 1, with no change.

One option is to call `onProtocolParseError` from inside `parseResult` in the short branch. That would place the call inside the try in `byte2proto`. I have not confirmed whether `onProtocolParseError` throws, though the enclosing method declares `BleFailure`, so it may. If it did, the catch would swallow it and report a second, misleading "parseResult error". Another option is to set `result` to some non-zero value to mark failure. That invents a result code that the device never sent, and callers compare against specific codes such as 3 and 63, so a made-up value could land in the wrong branch.

So `parseResult` returns a boolean instead: false for the short case and true once the fields are set, including after the version 1 path. `byte2proto` keeps the cast and the call inside the try. The catch still reports "parseResult error" and then returns. After the try, a false result goes to `onProtocolParseError` with its own message, outside the try. The existing catch message stays the same, so an exception still shows up exactly as before.

Because the catch returns, `parsed` is definitely assigned after the try, and nothing else follows in the method, so the early return skips nothing. A null `data` still throws at `getData().length` (or earlier, in the hex formatting), still lands in the catch, and is still reported as "parseResult error". `parseResultV1` itself does not change. `parseResult` simply returns true after calling it, where it used to return with nothing.

Three comments become false or incomplete and need mending. The class header lists the cases passed to `onProtocolParseError` and must now include a decoded reply shorter than three bytes. The comment inside `parseResult` says the short case has no error callback. The note on the fields should say that a short reply is now reported rather than left looking like result 0. The comment above the try also gains a sentence on why the short case is reported outside it.

A test should decrypt to two bytes and check that `onProtocolParseError` is invoked with the new message, and that the response is not delivered as a result-0 success. A test with exactly three bytes should pin down that no error is raised in either GATT version and that the fields match the cases worked through above. A test where decryption returns something that is not a byte array should still produce "parseResult error" and only that one callback.

@@ -2,8 +2,9 @@
  * Decodes the encrypted reply to a vehicle personalization command into action, result and reason.
  * The base class reads the header, and everything after its six bytes goes to
  * DKTAHelper.sendEncryptedData with keyId. On success the decoded bytes go into data, and
- * parseResult picks fields according to the GATT version. An empty payload, a failed decryption or
- * an exception while parsing is passed to onProtocolParseError, not thrown.
+ * parseResult picks fields according to the GATT version. An empty payload, a failed decryption,
+ * a decoded reply shorter than three bytes or an exception while parsing is passed to
+ * onProtocolParseError, not thrown.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -33,7 +34,8 @@
 
     /**
      * action, result and reason are filled only by parseResult. All three stay 0 unless at least
-     * three decoded bytes arrive.
+     * three decoded bytes arrive. A shorter reply is reported through onProtocolParseError rather
+     * than left looking like result 0.
      */
     private byte action = 0;
 
@@ -100,12 +102,18 @@
 
             if (apiResult.isSuccess()) {
                 // The cast and parseResult both sit inside this try, so a result that is not a
-                // byte[] ends in onProtocolParseError.
+                // byte[] ends in onProtocolParseError. A reply too short to carry action, result
+                // and reason is reported after the try, so it is not mistaken for result 0.
+                boolean parsed;
                 try {
                     setData((byte[])apiResult.getData());
-                    parseResult();
+                    parsed = parseResult();
                 } catch (Exception e) {
                     onProtocolParseError("parseResult error");
+                    return;
+                }
+                if (!parsed) {
+                    onProtocolParseError("parseResult data too short");
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
@@ -116,23 +124,29 @@
         }
     }
 
-    private void parseResult() {
+    /**
+     * Returns false when the reply is too short to carry action, result and reason; the caller
+     * reports that case through onProtocolParseError.
+     */
+    private boolean parseResult() {
         LogUtils.d(this, "个性化设置返回数据:" + ByteTools.hexBytes2String(getData()));
-        // Fewer than three bytes are only logged, with no error callback. A null data throws here
-        // or earlier, and the caller's catch reports it.
+        // Fewer than three bytes are logged and leave the fields untouched; returning false lets
+        // byte2proto raise the error. A null data throws here or earlier, and the caller's catch
+        // reports it.
         if (getData().length < 3) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
         // Version 1 reads the result from byte 2 and has no reason byte. Other versions read
         // action, result and reason from bytes 0, 1 and 2 in order.
         if (SDKConfigManager.getGattVersion() == 1) {
             parseResultV1();
-            return;
+            return true;
         }
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        return true;
     }
 
     /**
